The form request carries its theme color only as the raw string it was built from, so every screen that wants to tint the form has to parse that string itself and decide what to do with odd input. It should offer the color already resolved to an ARGB int. Accept the usual hex spellings: with or without '#', short RGB, RRGGBB and AARRGGBB. A missing or malformed color should read as "no color" so callers can fall back cleanly. The raw string, equality, hashing and printing must stay exactly as they are.

Today `FormRequestDescriptor` stores `themeColor` as a plain `String`, copied straight from the constructor argument. Nothing in the class interprets it. The group builder passes `group.themeColor` through untouched, and the Kotlin fragment builds a descriptor of its own. So each consumer that wants a usable color value probably has to parse the string on its own. That means several parsers that may disagree on whether "#abc" or "1E88E5" without a hash is acceptable. It also means a malformed value could throw wherever it is finally parsed, far from where the descriptor was created.

Resolving the color belongs in this class, because the descriptor is the single description of the request. I want a resolved value computed once in the constructor and exposed next to the raw string. I also want two small conveniences: one that says whether a usable color is present, and one that returns the color or a caller-supplied fallback. The raw `themeColor` field stays public and unchanged, so the existing call sites compile and get what they get today.

I considered validating in the constructor and throwing on a bad color. I reject that. Today a descriptor with `themeColor` set to "blue" constructs without complaint, and making construction fail would break callers that pass through whatever the config holds. Instead, an unparseable value simply yields a null `themeColorArgb`, the same as a null string. That matches how the class already treats the four strings as optional.

I also considered a lazily computed getter instead of a field. The class is an immutable holder whose other state is all public final fields, so a public final `Integer themeColorArgb` fits its style best. Computing it eagerly costs one short loop per construction. Using a boxed `Integer` rather than a sentinel int avoids any clash with a real color, since every 32-bit value is a legal AARRGGBB.

Parsing rules come next. I trim surrounding whitespace, strip one leading '#', and then require exactly 3, 6 or 8 hex characters. Three characters is shorthand: each nibble is doubled and alpha is forced to 0xFF. Six is opaque RRGGBB, so I OR in 0xFF000000. Eight is taken as-is, as AARRGGBB.

I look digits up in an ASCII "0123456789abcdef" table after lower-casing, not with `Character.digit`. The latter accepts other Unicode digit forms, which a config color should not. Accumulating nibbles with a shift and OR into an int avoids the overflow that `Integer.parseInt(s, 16)` would raise for an eight-digit value like "FF000000". An empty string, a lone "#", a four- or five-character body, or any non-hex character all return null.

Some examples. With `themeColor` "#1E88E5`, the raw field stays "#1E88E5" as now. The new field becomes 0xFF1E88E5, `hasThemeColor()` is true, and `resolveThemeColor(0)` returns 0xFF1E88E5. With " abc " (spaces included), the trimmed body is "abc", which expands to 0xFFAABBCC. With "80FF0000", the result is 0x80FF0000, half-transparent red, with no overflow. With "blue", the field is null, `hasThemeColor()` is false, and `resolveThemeColor(fallback)` hands back the fallback. Under the present code all four cases give only the raw string.

Equality, hashing and `toString` need no new terms. `themeColorArgb` is a pure function of `themeColor`, which `equals` and `hashCode` already compare, so two descriptors equal today remain equal and keep the same hash. I leave `toString` printing the raw string, because that is what a reader of logs would recognise. I also add a short comment in `equals` explaining why the derived field is deliberately not compared. Without it, a later maintainer might "fix" the omission and make the comparison redundant. The header comment gains a sentence describing the resolved color, so the class documentation stays accurate.

One subtlety is that `themeColorArgb` is an `Integer`. A Kotlin caller sees it as the platform type `Int!`, so the compiler does not force it to handle null, even though null is the intent. Java callers that want a primitive should use `resolveThemeColor`, which unboxes only after the null check. The constructor still calls `M4.j_2.e(container, "container")` first. Ordering is irrelevant because parsing never throws, and the parse is placed right after the raw string is assigned.

A test should pin down several things. It should check each accepted length, with and without '#' and with surrounding whitespace. It should check rejection of lengths 0, 1, 2, 4, 5, 7 and 9, of non-hex characters such as 'g', and of non-ASCII digits. It should check that null stays null, and that an eight-digit value with a high alpha byte such as "FF000000" comes back as the int 0xFF000000 rather than throwing. Finally, two descriptors differing only in color spelling, "#abc" versus "#AABBCC", should still compare unequal, since equality keeps following the raw string.

@@ -3,7 +3,9 @@
  * description, confirm text and theme color, and the list of fields. Instances are immutable
  * holders compared, hashed and printed field by field. hashCode dereferences mode, container and
  * fields directly, so those three must be non-null before the object is hashed or used as a key.
- * The four strings may be null and then add 0 to the hash.
+ * The four strings may be null and then add 0 to the hash. The theme color string is also
+ * resolved once, at construction, into an ARGB int (themeColorArgb); that resolved value is
+ * derived from themeColor alone and never takes part in equality, hashing or printing.
  */
 package app.contentref;
 
@@ -19,6 +21,12 @@
     public final String desc;
     public final String confirmText;
     public final String themeColor;
+    /**
+     * The theme color resolved to ARGB, or null when themeColor is null or not a recognised hex
+     * color. Accepted spellings, with or without a leading '#' and ignoring surrounding
+     * whitespace: RGB (each digit doubled, opaque), RRGGBB (opaque) and AARRGGBB.
+     */
+    public final Integer themeColorArgb;
     /**
      * A raw List with no element type enforced here. Equality uses the list's own equals, which
      * for standard lists depends on element order, so the same fields in another order make a
@@ -42,7 +50,21 @@
         this.desc = desc;
         this.confirmText = confirmText;
         this.themeColor = themeColor;
+        this.themeColorArgb = parseThemeColor(themeColor);
         this.fields = fields;
+    }
+
+    /** True when the theme color string resolved to a usable ARGB value. */
+    public boolean hasThemeColor() {
+        return this.themeColorArgb != null;
+    }
+
+    /**
+     * Returns the resolved ARGB theme color, or the given fallback when the descriptor carries
+     * no color or one that could not be parsed.
+     */
+    public int resolveThemeColor(int fallback) {
+        return this.themeColorArgb != null ? this.themeColorArgb : fallback;
     }
 
     public boolean equals(Object other) {
@@ -56,6 +78,7 @@
         if (!Intrinsics.areEqual(this.title, that.title)) return false;
         if (!Intrinsics.areEqual(this.desc, that.desc)) return false;
         if (!Intrinsics.areEqual(this.confirmText, that.confirmText)) return false;
+        // themeColorArgb is derived from themeColor, so comparing the string covers it.
         if (!Intrinsics.areEqual(this.themeColor, that.themeColor)) return false;
         if (!Intrinsics.areEqual(this.fields, that.fields)) return false;
 
@@ -93,4 +116,32 @@
                 + this.fields
                 + ")";
     }
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    private static Integer parseThemeColor(String raw) {
+        if (raw == null) return null;
+        String s = raw.trim();
+        if (s.startsWith("#")) s = s.substring(1);
+
+        int len = s.length();
+        if (len != 3 && len != 6 && len != 8) return null;
+
+        // Accumulate nibbles by shifting so eight digits with a high alpha do not overflow.
+        int value = 0;
+        for (int i = 0; i < len; i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(s.charAt(i)));
+            if (digit < 0) return null;
+            value = (value << 4) | digit;
+        }
+
+        if (len == 3) {
+            int r = (value >> 8) & 0xF;
+            int g = (value >> 4) & 0xF;
+            int b = value & 0xF;
+            return 0xFF000000 | ((r * 0x11) << 16) | ((g * 0x11) << 8) | (b * 0x11);
+        }
+        if (len == 6) return 0xFF000000 | value;
+        return value;
+    }
 }
